The +CPBS read response can report more used entries than the storage holds. For ME, the used value is the number of non-deleted raw contacts, which can exceed the fixed 4096 total. Clients that compute free space from used and total then get a negative number. For SM, a zero or too-short record size answer from the SIM phonebook service yields a line with a total of 0 or an uncaught exception. The read command should never report used above total. When the SIM capacity cannot be determined, it should answer ERROR.

The read command of +CPBS answers with three fields: the selected storage, how many entries are in use, and how many the storage can hold. 27.007 treats the second as a subset of the third. A terminal on the other end of the DUN or Bluetooth link probably derives free space from the difference and sizes its +CPBR reads from the total. The two numbers therefore have to be consistent with each other, and today nothing makes them so.

For ME the total comes from getMERecordCount, which returns the constant 4096. Its comment ties it to the "(1-4096)" range that the +CPBR test command reports. The used value is mCursor.getCount() over ContactsContract.RawContacts filtered by "deleted=0". Raw contacts are per account, so a phone synced with several accounts can easily hold more than 4096 of them. With 5000 non-deleted raw contacts the current code answers "+CPBS: "ME",5000,4096". That claims more entries than the storage can hold and more than +CPBR can address.

For SM the total comes from getADNRecordCount, which takes size[2] from getAdnRecordsSize(IccConstants.EF_ADN). It only checks that the array is non-null. If the service answers with an array of zeros, which probably happens when it cannot load the EF record size, mTotal becomes 0. The read then prints "+CPBS: "SM",0,0", or worse "+CPBS: "SM",37,0" if the icc adn provider still returns rows. If the array is shorter than three elements, size[2] throws ArrayIndexOutOfBoundsException. The try block only catches RemoteException, so the exception escapes the handler instead of turning into ERROR.

The fix has two parts that serve the same goal, a read response whose numbers agree. First, the used value is capped at the total whenever the line is built. Second, a SIM whose ADN capacity is unknown is reported as an error rather than as a storage of size 0.

For the cap, I considered capping only in the ME branch, since that is where the fixed total makes an overflow likely. But the SM branch formats the same line the same way. The existing code already repeats the "+CPBS: " concatenation four times, once for the empty-cursor case and once for the counted case in each storage. So I want one private helper that takes the storage name as it appears in the response, the used count and the total. It returns the AtCommandResult with the used value capped by Math.min. Each branch then counts rows, closes the cursor and calls the helper. The quoted names "\"ME\"" and "\"SM\"" are passed exactly as they are concatenated today, so the response text for any in-range input does not change.

With a single path, the separate moveToFirst() == false branches become unnecessary. getCount() on an empty cursor returns 0, and the helper prints 0 just as the literal "0" did. An empty ME phonebook still answers "+CPBS: "ME",0,4096". An empty SIM phonebook with 250 ADN records still answers "+CPBS: "SM",0,250". The null-cursor checks stay in both branches, including the "query Adn mCursor is null" log, so a failed query still gives ERROR. The cursor is still closed right after counting, as before.

I chose capping over answering ERROR when used exceeds total, because the overflow case in ME is a normal condition on a busy phone, not a failure. Refusing to report the storage at all would break clients that only want to confirm which storage is selected. Capping at the total matches what +CPBR can actually reach, since its index range probably stops at the same 4096. So "4096 of 4096 used" is the most useful truthful answer. For SM the cap should rarely apply once the total is validated, but the helper applies it uniformly.

For the SIM total, the condition in getADNRecordCount becomes size non-null, size.length greater than 2, and size[2] greater than 0. Only then is count set. Otherwise it stays at -1, which the SM branch already maps to ERROR through the mTotal < 0 check. This turns the ArrayIndexOutOfBoundsException into ERROR, and a zero capacity becomes ERROR instead of "SM",x,0. A SIM that genuinely has no ADN records cannot store SM entries either, so ERROR is an acceptable answer there too. It is also what the branch already gives when the SIM is not READY.

Two comments become false and need mending. The javadoc of getADNRecordCount lists when it returns -1 and must now include a too-short array and a non-positive record count. The comment above the call in case 1 says -1 means the SIM is not ready or the service failed, and it should mention the missing capacity as well. The ME and SM example comments move next to the single counting path. I extend them with the empty-cursor example that the removed branch used to describe.

Nothing else in the class changes. The set command, parseArgs, the shared-data key KEY_CPBS and the test command string stay as they are. The constructor signature also stays the same, so the modems that do mAtCmds.put("+CPBS", new AtCPBS(this)) are unaffected. The default case of the switch still answers ERROR for an unexpected stored value.

Examples. Under the current lines, 12 raw contacts give "+CPBS: "ME",12,4096", and so they do under the new lines. 5000 raw contacts give "+CPBS: "ME",5000,4096" today and "+CPBS: "ME",4096,4096" after the fix. With SM selected, a READY SIM whose service returns {28,7000,250} and 37 adn rows answers "+CPBS: "SM",37,250" both before and after. If the service returns {0,0,0} and the provider returns no rows, today's "+CPBS: "SM",0,0" becomes ERROR. If it returns a two-element array, today the exception escapes the handler, and afterwards the answer is ERROR.

A test should stub the content resolver and the phonebook service. With ME it should check the response for 0, 12, 4096 and 4097 rows, expecting the last two both to read 4096,4096. With SM it should check a normal size array, a zero record count, a two-element array and a null cursor, expecting ERROR for the last three. It should also confirm that every cursor is closed.

@@ -106,39 +106,17 @@
                 }
                 else
                 {
-                    // With an empty cursor the used count is 0; for example, the response is
-                    // "+CPBS: "ME",0,4096".
-                    if(mCursor.moveToFirst() == false)
-                    {
-                        mCursor.close();
-                        String strResp1 = "+CPBS: "
-                                        +"\"ME\""
-                                        +","
-                                        +"0"
-                                        +","
-                                        +mTotal;
-                        result = new AtCommandResult(strResp1);
-
-                    }else
-                    {
-                        // Counts every non-deleted raw contact; for example, 12 contacts give
-                        // "+CPBS: "ME",12,4096".
-                        int used = mCursor.getCount();
-                        mCursor.close();
-
-                        String strResp2 = "+CPBS: "
-                                        +"\"ME\""
-                                        +","
-                                        +used
-                                        +","
-                                        +mTotal;
-                        result= new AtCommandResult(strResp2);
-                    }
+                    // Counts every non-deleted raw contact; for example, 12 contacts give
+                    // "+CPBS: "ME",12,4096", and an empty cursor gives "+CPBS: "ME",0,4096".
+                    int used = mCursor.getCount();
+                    mCursor.close();
+                    result = buildReadResponse("\"ME\"", used, mTotal);
                 }
             }
             break;
         case 1:
-            // Returns -1 when the SIM is not ready or the service fails, which yields ERROR.
+            // Returns -1 when the SIM is not ready, the service fails or the SIM reports no ADN
+            // capacity, which yields ERROR.
             mTotal = getADNRecordCount();
             if(mTotal < 0)
             {
@@ -158,34 +136,11 @@
                     result = new AtCommandResult(AtCommandResult.ERROR);
                 }else
                 {
-
-                    if(mCursor.moveToFirst()==false)
-                    {
-                        mCursor.close();
-                        String strResp1 = "+CPBS: "
-                                        +"\"SM\""
-                                        +","
-                                        +"0"
-                                        +","
-                                        +mTotal;
-                        result = new AtCommandResult(strResp1);
-                    }
-                    else
-                    {
-
-                        // The row count is the used value; for example, 37 rows out of 250 records
-                        // give "+CPBS: "SM",37,250".
-                        int used = mCursor.getCount();
-                        mCursor.close();
-
-                        String strResp2 = "+CPBS: "
-                                        +"\"SM\""
-                                        +","
-                                        +used
-                                        +","
-                                        +mTotal;
-                        result = new AtCommandResult(strResp2);
-                    }
+                    // The row count is the used value; for example, 37 rows out of 250 records
+                    // give "+CPBS: "SM",37,250", and an empty cursor gives "+CPBS: "SM",0,250".
+                    int used = mCursor.getCount();
+                    mCursor.close();
+                    result = buildReadResponse("\"SM\"", used, mTotal);
                 }
             }
             break;
@@ -200,8 +155,24 @@
         return new AtCommandResult("+CPBS: (\"SM\",\"ME\")");
     }
     /**
+     * Formats the read response with the used count capped at the total, since entries beyond the
+     * total cannot be addressed; for example, 5000 ME contacts give "+CPBS: "ME",4096,4096".
+     */
+    private AtCommandResult buildReadResponse(String storage, int used, int total)
+    {
+        int shown = Math.min(used, total);
+        String strResp = "+CPBS: "
+                        +storage
+                        +","
+                        +shown
+                        +","
+                        +total;
+        return new AtCommandResult(strResp);
+    }
+    /**
      * Takes the third element of getAdnRecordsSize for EF_ADN as the total. It returns -1 when the
-     * SIM is not READY, the service is missing, the array is null, or the call throws.
+     * SIM is not READY, the service is missing, the array is null or too short, the record count
+     * is not positive, or the call throws.
      */
     private int getADNRecordCount()
     {
@@ -217,7 +188,7 @@
                 AtCommandLogUtil.logd("ATCMD", "getADNRecordCount get simphonebook service ok");
                 int[] size = simIpb.getAdnRecordsSize(IccConstants.EF_ADN);
                 AtCommandLogUtil.logd("ATCMD", "getADNRecordCount getAdnRecordsSize ok");
-                if(null != size)
+                if(null != size && size.length > 2 && size[2] > 0)
                 {
                 count = size[2];
                 }
